On the social-media step of registration, a failed account connection can go unnoticed. If the request dies without any HTTP response, for example because the device is offline, nothing is shown at all. If an error dialog is open and the screen is rotated, the message disappears with the old screen and never comes back.

Users should see the existing network message for I/O failures too. Any open error message should remain until they close it, including across rotation or a recreated screen. The duplicate-account and network texts, and how each dialog can be dismissed, should stay as they are.

The observer on socialConnectError casts whatever getValueOnce returns to HttpException and leaves on anything else. Retrofit uses that type only when a server has answered with an unsuccessful status. A request that never gets an answer normally fails with an IOException, such as UnknownHostException or SocketTimeoutException, and the cast turns that into null. So the user who is offline, the one for whom a network message is most fitting, is the one who gets no message.

The second gap is in how the dialog is shown. The code calls builder.show() and drops the returned dialog, so nothing in the fragment can close it when its view goes away or open it again afterwards. Judging by its name, getValueOnce probably hands its value out a single time, so when the recreated fragment observes the same activity-scoped view model, the error has already been used up. The dialog's window goes with the old activity and the new one has nothing to show.

The two gaps belong together, because both end with a failed connection the user may not know about. I want the fragment to reduce an error to a small description of what the user must be told, and to remember that description for as long as the dialog is open. Two cases are enough: the account is already in use, or the network message applies. A private enum, ConnectFailure, expresses this, and it goes into saved state easily where a whole exception would be a poor thing to store.

One alternative is to peek at the error without consuming it, so that a new observer receives it again. That would need a change to the view model or to its event wrapper, which other screens probably share, and the message would then return after the user had already closed it. Another is a DialogFragment, which restores itself, but it would need a class of its own for two short messages. Keeping one field and one dialog reference inside this fragment is smaller and leaves everything else alone.

Classification stays in the observer. An HttpException with code 409 becomes DUPLICATED, any other HttpException becomes NETWORK, and an IOException becomes NETWORK as well. Everything else, including the null I expect from an already consumed event, still returns early. I deliberately do not widen this to every exception: telling someone that the network is at fault when the cause is a programming error would be misleading. The declared type of the error is probably Throwable, since the present code needs a cast to reach HttpException, and the type checks rely on that being broad enough.

Take an UnknownHostException first. Under the present lines the cast gives null and the observer returns, so the screen looks as if nothing happened. Under the new lines it maps to NETWORK and shows CommonR.string.error_network in a cancellable dialog. Now take an HttpException with code 500 followed by a rotation. Today the network dialog appears, then vanishes for good. With the new lines shownFailure is NETWORK when onSaveInstanceState runs, onCreate of the new instance reads it back, and onViewCreated shows the same message again. A 409 takes the same route as DUPLICATED, and its dialog still cannot be cancelled.

The delicate part is telling the user closing the dialog from the fragment closing it. Only the first may forget the failure. In onDestroyView I therefore remove the dismiss listener before dismissing, so shownFailure survives when the view is destroyed but the fragment instance is kept, and the next view can show it. Restoring from the bundle happens in onCreate rather than onViewCreated, because that runs once per instance and cannot overwrite a newer value with an old one when only the view is rebuilt.

A second failure could arrive while a dialog is still open. The present code would stack another dialog on top. With a single remembered failure I close the earlier dialog and show the newer one. Android delivers dismiss callbacks through a handler, so the callback of the replaced dialog runs after the new dialog has been stored. Without a check it would clear the failure that has just been recorded. Comparing the dismissed dialog with failureDialog avoids that: a stale callback does not match and changes nothing.

Each dialog's message, OK button and cancellable setting are kept for both cases, and setOnDismissListener is attached once on the common path. It covers the OK button, the back key and a tap outside, so each way of closing clears shownFailure and a later rotation does not bring the message back. The opening comment of the file says that only HTTP failures become dialogs, which stops being true, so it has to be reworded too.

A test should deliver an IOException and expect the network message, then 409 and 500 and expect the two existing messages. It should recreate the fragment with a dialog open and expect exactly one dialog with the same text, then close it, recreate again and expect none. Delivering two errors in a row and recreating should bring back the second, which pins the identity check. An unrelated exception such as IllegalStateException should still show nothing.

@@ -2,16 +2,19 @@
  * Shows the social-media step of the registration walkthrough, where the user can connect a Google
  * account or finish without one. It shares RegistrationFsAccountViewModel with its host activity.
  * The primary button opens LoginGoogleActivity, and the returned SnsAccount is passed to
- * successSocialConnect. The fragment watches socialConnectError and turns HTTP failures into alert
- * dialogs. The secondary button posts the COMPLETE step as a navigation event.
+ * successSocialConnect. The fragment watches socialConnectError and turns HTTP and I/O failures into
+ * alert dialogs, which come back after the view is recreated until the user closes them. The
+ * secondary button posts the COMPLETE step as a navigation event.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.DaggerFragment
+import java.io.IOException
 import javax.inject.Inject
 import jp.dalsarex.android.app.entity.SnsAccount
 import jp.dalsarex.android.app.ui.common.R as CommonR
@@ -48,6 +51,15 @@
         viewModel.successSocialConnect(authResult)
     }
 
+    /** The failure the user has been told about but has not closed yet; null when there is none. */
+    private var shownFailure: ConnectFailure? = null
+    private var failureDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFailure = savedInstanceState?.getSerializable(SHOWN_FAILURE_KEY) as? ConnectFailure
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the layout that already exists; using viewLifecycleOwner ties the binding's
@@ -61,24 +73,56 @@
         }
 
         viewModel.socialConnectError.observe(viewLifecycleOwner) { socialConnectError ->
-            val httpException = socialConnectError.getValueOnce() as? HttpException ?: return@observe
+            val failure = when (val error = socialConnectError.getValueOnce()) {
+                // A 409 response means the social account is already in use.
+                is HttpException ->
+                    if (error.code() == 409) ConnectFailure.DUPLICATED else ConnectFailure.NETWORK
+                is IOException -> ConnectFailure.NETWORK
+                else -> return@observe
+            }
+            showFailure(failure)
+        }
+        // Brings back a dialog that was still open when the previous view was destroyed.
+        shownFailure?.let { showFailure(it) }
+    }
 
-            // A 409 response means the social account is already in use; that dialog cannot be cancelled
-            val builder = if (httpException.code() == 409) {
+    private fun showFailure(failure: ConnectFailure) {
+        failureDialog?.dismiss()
+        shownFailure = failure
+        val builder = when (failure) {
+            // This dialog cannot be cancelled; only its OK button closes it.
+            ConnectFailure.DUPLICATED ->
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(WalkthroughStrings.ERROR_SOCIAL_ACCOUNT_DUPLICATED)
                     .setPositiveButton(android.R.string.ok, null)
                     .setCancelable(false)
-            } else {
-                // Every other HTTP code, for example 500, gets the generic network message in a
-                // cancellable dialog whose OK button only dismisses it.
+            // Every other HTTP code, for example 500, and every I/O failure gets the generic network
+            // message in a cancellable dialog whose OK button only dismisses it.
+            ConnectFailure.NETWORK ->
                 MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(CommonR.string.error_network)
                     .setPositiveButton(android.R.string.ok) { _, _ -> }
                     .setCancelable(true)
+        }
+        failureDialog = builder
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a replaced dialog can report after its successor is shown.
+                if (dialog === failureDialog) shownFailure = null
             }
-            builder.show()
-        }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_FAILURE_KEY, shownFailure)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but shownFailure stays, so a new view can show it.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun launchGoogleLogin() {
@@ -89,4 +133,10 @@
         // Posts COMPLETE whether or not an account was connected.
         viewModel.navigationEvent.setValue(Lazy(RegistrationFsStep.COMPLETE))
     }
+
+    private enum class ConnectFailure { DUPLICATED, NETWORK }
+
+    private companion object {
+        const val SHOWN_FAILURE_KEY = "shown_failure"
+    }
 }
